The two-field prompt screen accepts bad setup without complaint. If the titles are so wide that nothing is left for the input fields, setTitles still lays out fields with zero or negative width. The screen then draws broken fields that no tap can hit. A null title or prompt only fails later, deep inside the font code. init is documented as needing setTitles first, but nothing enforces that. Negative length limits go straight into the fields.

Misuse should fail at once, with an exception that names the bad argument or step and, for layout, the widths involved. A rejected call should leave the screen as it was.

The screen is set up in two steps. setTitles measures both titles, keeps the wider width in labelWidth, and picks a margin into top: constants6[1], or constants6[4] on screens no wider than constants6[3]. It then computes each field's rectangle. The field width is the screen width minus constants6[5] times top, minus labelWidth, minus constants6[7]. After that, init clears the fields, sets their length limits, wraps the prompt to screenWidth minus three margins, and makes the screen the active input. Nothing in either method checks its inputs.

The worst gap is the width. The field width is a plain subtraction and is never checked. Say the screen width minus twice the margin and the constants6[7] gap leaves 136 pixels. A 100-pixel title gives fields 36 wide, which is fine. A 140-pixel title gives a width of -4, and setTitles accepts it. From then on onPointerPressed passes that width to MainCanvas.isPointerIn, so a tap can never land on either field. paint still draws both labels and calls each field's paint with a negative width. The screen looks broken and the code never says why. The caller picked titles that do not fit this device, and that is the moment to say so.

The null cases come next. setTitles passes first and second straight to Fonts.font.stringWidth. A null there probably fails inside the font code with a bare NullPointerException that does not say which title was missing. The same goes for init's text, which goes to wrapLines and splitLines. Both failures surface far from the mistake. A null check at the top of each method, with a message naming the argument, costs very little and points at the real cause.

The ordering rule is only written down. The comment on init says to call it after setTitles, and it describes what happens otherwise: with top still 0, the prompt wraps to the full screen width. That fallback also leaves the fields with no rectangles at all, since x, y, width and height were never set, so the screen cannot work. I want init to refuse in that case. A private boolean that setTitles sets at the very end does the job. It does not depend on the public label fields, which any code can write, and it does not treat a margin of zero as a signal. The comment on init then has to change, because the "top 0 wraps to full width" sentence would describe a case that can no longer happen.

The limits go straight to setMaxLength. A negative maximum length is not a meaningful request, and what InputField does with one probably varies from quietly clamping to misbehaving on the first key. I reject only negative values and let zero through. Zero may well be a legitimate value for a field that callers want empty or unlimited, and I have no ground to forbid it.

I use IllegalArgumentException for bad arguments and IllegalStateException for the missing setTitles call. That split tells the caller whether to fix what they passed or the order of their calls. Both come from the standard library, so no import is needed. The messages follow the file's own style of building text with String.valueOf over a StringBuilder, as the existing "line value:" output does.

For the width failure the message should carry the numbers a developer needs: the label width, the screen width, the margin chosen, and the field width that would result. With those four values the failing device and title can be understood without a debugger. The title strings themselves could be user-facing text of any length, so I give their measured width rather than the strings.

A rejected call must not leave the screen half updated. Today setTitles assigns labelWidth, top and score before it touches the fields. If I simply threw after those assignments, a failed call would leave a new labelWidth paired with the old field rectangles. So I compute the margin and the field width into locals first, run the check, and only then assign labelWidth, top and score. The two width assignments then use the computed local. This equals the old expression exactly, because top is assigned from that same margin local and labelWidth from i. In init, all the checks run before the first setText call, so a rejected init leaves the fields' text, limits, soft keys and active input untouched.

I considered clamping the width to some minimum instead of throwing. Clamping would hide the problem: the field would overlap the label or run off the screen, and the caller would still not know their titles are too long. Truncating the titles is a design decision for the caller, not something this screen should do silently.

Two checks I leave out. The first is the wrap width in init. With a margin of constants6[4] on narrow screens it can only reach zero on an absurdly small screen, so a check there would guard a case the code practically never meets. The second is a paint-before-init guard. paint runs inside the canvas repaint cycle, and throwing from there could do more harm than drawing an empty box. What textBox.draw does with null lines still has to be checked. The comment in the constructor about constants6 being cleared stays as it is, since that path is unchanged.

On edge cases: two titles of equal width still take the second's width, as before. The first checkTitle call reports "first title must not be null" before the second is examined, so with both null the first is named. A field width of exactly zero is rejected too, since a zero-wide field is just as unusable. The readiness flag stays true once set. A later setTitles that fails leaves the previous, valid layout in place, so init may still follow it safely. Null soft keys stay allowed in init, because onPointerPressed already tests each one with isNotNull before placing it.

For callers, the one path I know of builds the screen with new Screen() and starts it. The constructor is unchanged, so that path behaves as today. Only code that calls setTitles or init with bad input, or in the wrong order, sees a difference, and it now gets an exception where it used to get a broken screen or a distant NullPointerException. The class comment should mention that setTitles can reject titles and that init must follow it, so the header stays accurate.

Tests should pin down several things. setTitles with a null first or second title throws IllegalArgumentException naming which one. A title wider than the space the screen allows throws, with a message that contains the computed negative or zero field width. After such a failure labelWidth, the margin and both field rectangles are unchanged. init before any setTitles throws IllegalStateException. init with a null prompt or a limit of -1 throws and leaves the fields' earlier text untouched. A limit of 0 is still accepted. The ordinary sequence of setTitles with short titles followed by init produces exactly the same field rectangles as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a prompt screen with two labelled input fields: a text box near the bottom shows the
  * wrapped prompt, and the two fields sit below it. setTitles sets the margin, label width and
- * field rectangles and gives focus back to the first field. init then clears both fields, sets
- * their length limits, wraps the prompt with that margin and makes this screen the active input.
+ * field rectangles and gives focus back to the first field; it rejects null titles and titles too
+ * wide to leave room for the fields, and then leaves the screen unchanged. init, which must follow
+ * setTitles, checks its prompt and limits, then clears both fields, sets their length limits,
+ * wraps the prompt with that margin and makes this screen the active input.
  * After that, onPointerPressed updates focus and soft-key positions, onKeyPressed sends keys to
  * the focused field, and paint draws everything. Every method reads the static constants6 table,
  * so it must be filled before use.
@@ -35,6 +37,10 @@
      * Pixel width of the wider of the two titles, so both fields start at the same x.
      */
     private int labelWidth;
+    /**
+     * Set once setTitles has laid out the fields; init refuses to run before that.
+     */
+    private boolean titlesSet;
 
     static {
         // Runs before any instance exists, because the constructor and all other members index
@@ -49,6 +55,26 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    /**
+     * Rejects a missing title; name says which argument it was so the message points at the call.
+     */
+    private static void checkTitle(String name, String title) {
+        if (!isNotNull(title)) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder().append(name)
+                    .append(" title must not be null")));
+        }
+    }
+
+    /**
+     * Rejects a negative length limit; zero is passed through to the field unchanged.
+     */
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder().append(name)
+                    .append(" must not be negative, got ").append(limit)));
+        }
     }
 
     @Override
@@ -101,10 +127,20 @@
     }
 
     /**
-     * Call after setTitles, because the wrap width uses top: width is screenWidth minus 3*top, so
-     * with top 0 the prompt wraps to the full screen width.
+     * Call after setTitles, because the wrap width uses top: width is screenWidth minus 3*top.
+     * Throws IllegalStateException if setTitles has not run yet, and IllegalArgumentException for
+     * a null prompt or a negative limit; in every such case nothing on the screen changes. The
+     * soft keys may be null.
      */
     public final void init(String text, SoftKey left, SoftKey center, int firstLimit, int secondLimit) {
+        if (!titlesSet) {
+            throw new IllegalStateException("setTitles must be called before init");
+        }
+        if (!isNotNull(text)) {
+            throw new IllegalArgumentException("prompt text must not be null");
+        }
+        checkLimit("firstLimit", firstLimit);
+        checkLimit("secondLimit", secondLimit);
         firstField.setText("");
         firstField.setMaxLength(firstLimit);
         secondField.setText("");
@@ -182,7 +218,14 @@
         initConstants();
     }
 
+    /**
+     * Lays out both fields for the given titles. Throws IllegalArgumentException if a title is
+     * null, or if the wider title leaves no positive width for the fields on this screen; that
+     * message gives the widths involved. Nothing on the screen changes when it throws.
+     */
     public final void setTitles(String first, String second) {
+        checkTitle("first", first);
+        checkTitle("second", second);
         int i;
         // On equal widths the second title's width is used, which is the same value; with widths
         // 40 and 55, labelWidth becomes 55.
@@ -195,29 +238,40 @@
         } else {
             i = Fonts.font.stringWidth(first);
         }
-        labelWidth = i;
-        top = constants6[1];
-        score = constants6[2];
         // Screens no wider than constants6[3] get the margin constants6[4] instead of
         // constants6[1].
+        int margin = constants6[1];
         if (lessOrEqual(MainCanvas.screenWidth, constants6[3])) {
-            top = constants6[4];
-        }
+            margin = constants6[4];
+        }
+        // Checked before any field is touched, so a rejected call keeps the previous layout.
+        int fieldWidth = MainCanvas.screenWidth - constants6[5] * margin - i - constants6[7];
+        if (lessOrEqual(fieldWidth, 0)) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder()
+                    .append("titles too wide for screen: label width ").append(i)
+                    .append(", screen width ").append(MainCanvas.screenWidth)
+                    .append(", margin ").append(margin)
+                    .append(", field width would be ").append(fieldWidth)));
+        }
+        labelWidth = i;
+        top = margin;
+        score = constants6[2];
         firstField.x = top + labelWidth + constants6[4];
         // The first field is placed one field height above the second, so it sits above it; both
         // have the same x and width.
         firstField.y = MainCanvas.screenHeight - constants6[5] * Layout.fieldHeight - constants6[6];
-        firstField.width = MainCanvas.screenWidth - constants6[5] * top - labelWidth - constants6[7];
+        firstField.width = fieldWidth;
         firstField.height = Layout.fieldHeight + constants6[5];
         // Focus is reset to the first field, matching score 0.
         firstField.focused = constants6[8] != 0;
         firstField.label = first;
         secondField.x = top + labelWidth + constants6[4];
         secondField.y = MainCanvas.screenHeight - Layout.fieldHeight - constants6[9];
-        secondField.width = MainCanvas.screenWidth - constants6[5] * top - labelWidth - constants6[7];
+        secondField.width = fieldWidth;
         secondField.height = Layout.fieldHeight + constants6[5];
         secondField.label = second;
         lineCount = firstField.lines;
+        titlesSet = true;
     }
 
     private static boolean isZero(int i) {
